The results panel trusts the level stats as they come. If a level reports more robots destroyed or pills collected than it holds, or a negative count, the panel prints impossible ratios such as "6/5". Worse, the pill star uses an exact equality, so collecting more pills than the level's total loses a star the player has earned, and that lower score is saved. The kill and pill figures should always be shown and scored within zero and their totals, so the stars and saved score reflect what the player achieved.

The constructor reads the four count getters of LevelScreen.LevelStats straight into two places. It uses them in the textShoot and textPill labels, as destroyed over count and collected over total. It also uses them in the star scoring, where the pill star needs getPillsCollected() to equal getTotalPills() exactly. The robot star needs getRobotCount() * 0.90f to be no more than getRobotsDestroyed(). Nothing checks that a collected figure lies between zero and its total.

The weakness is clearest for pills. The equality test rewards only the exact match. If a pill is counted twice, or a level's total is set one short of the pills placed in it, collected ends up above total, and a player who picked up everything gets no pill star. Under the present lines, 6 collected of 5 prints "6/5" and the equality fails, so the score drops by one. GamePreferences.instance.setLevelStars then stores that lower score for the level. For robots the greater-or-equal comparison already tolerates overshoot, but the label still shows "22/20", which looks broken on the very panel meant to celebrate the result. Negative numbers are just as odd on screen: a destroyed count of -1 prints "-1/20".

I want one consistent view of each count, used by both the labels and the scoring, so the number the player sees is the number that earns the star. I compute a non-negative robot total and pill total, then clamp each collected count into the range from zero to its total. All of this happens once, before the labels are built. Both labels and both count-based star conditions then read these locals and no longer call the getters again.

I could relax only the pill test to a greater-or-equal comparison. That would fix the lost star, but the labels would still print impossible ratios, and the two star conditions would keep reading raw values in different ways. Another option is to reject bad stats by throwing, but this panel appears at the end of a level and must always show. A crash there is far worse than a figure quietly capped at its total. Clamping keeps the screen usable and makes the labels agree with the stars.

The clamp is a small private static helper at the end of the class. It takes a count and a total that is already non-negative, and returns zero for a negative count, the total for a count above it, and the count otherwise. I take the negative-total case out of the helper and into Math.max at the call site, so the totals used in the labels are the same ones used for clamping. The helper is private and new, so no caller relies on its name.

With the clamped figures, 6 pills of 5 show "5/5" and the pill star is earned. With 22 robots destroyed of 20, the panel shows "20/20". 0.90f * 20 is 18, which is at most 20, so the robot star stays earned, as it already was. A destroyed count of -1 of 20 shows "0/20", and 18 is not at most 0, so there is no star, the same outcome as before. Ordinary results where every figure is already in range give exactly the same labels and score as today.

Empty levels need care. With zero pills, clamping keeps collected at 0 and the equality 0 == 0 still grants the pill star. With zero robots, 0 is at most any clamped destroyed count, so the robot star is still granted. Both match the present behaviour, and I say so in the robot comment so nobody "fixes" it later. A negative total used to behave in a muddled way: a robot count of -5 gave -4.5, which is at most any non-negative destroyed count. It now becomes 0 and gives the same star for those counts, so no such score changes there.

I leave the time figure alone. Its getters feed a label and a greater-or-equal comparison that already treats finishing on the limit as a pass. I do not know whether a zero or negative limit has a special meaning to the level code, so capping it could change intended behaviour. The counts, by contrast, have an obvious valid range.

The locals are declared final ints. This assumes the four count getters return int, which fits a count and fits how they are joined into label text today. LevelScreen builds the panel from its level number and stats and then only calls update and dispose. The test that constructs it with a fresh LevelStats probably passes all zeros, which clamp to themselves, so its result is unchanged. The comment above the scoring that says the pill star needs every pill collected stays true. The robot comment keeps its 20-needs-18 example and gains the note about empty levels.

A test should pin down four cases. First, pills collected above the total still earn the pill star and save a score that includes it. Second, destroyed above the robot count shows the capped figure and still earns the robot star. Third, a negative collected count shows zero. Fourth, a level with zero pills and zero robots still scores both of those stars. In-range stats should keep producing the same saved score as before.

@@ -89,22 +89,32 @@
 		// Star cell size is 5% of the world width, capped at 128.
 		float size = Math.min(game.worldWidth * 0.05f, 128);
 		
+		// Counts are clamped before they are shown or scored. A level that reports more kills or
+		// pickups than it holds, or a negative figure, would otherwise print an impossible ratio
+		// such as 6/5 and, for pills, lose a star that was earned.
+		final int robotCount = Math.max(stats.getRobotCount(), 0);
+		final int totalPills = Math.max(stats.getTotalPills(), 0);
+		final int robotsDestroyed = clampCount(stats.getRobotsDestroyed(), robotCount);
+		final int pillsCollected = clampCount(stats.getPillsCollected(), totalPills);
+		
 		// Shows elapsed seconds over the time limit.
 		Label textTime = new Label(
 				stats.getDurationSeconds() + "/"
 						+ stats.getTimeLimit(),
 				new Label.LabelStyle(AssetManager.getInstance().getSmallFont(), Color.WHITE));
 		Label textShoot = new Label(
-				stats.getRobotsDestroyed() + "/" + stats.getRobotCount(),
+				robotsDestroyed + "/" + robotCount,
 				new Label.LabelStyle(AssetManager.getInstance().getSmallFont(), Color.WHITE));
 		Label textPill = new Label(
-				stats.getPillsCollected() + "/" + stats.getTotalPills(),
+				pillsCollected + "/" + totalPills,
 				new Label.LabelStyle(AssetManager.getInstance().getSmallFont(), Color.WHITE));
 		
 		// One star for each goal reached
 		int score = 0;
 
-		if (stats.getPillsCollected() == stats.getTotalPills()) {
+		// Uses the clamped counts, so picking up more pills than the level reports still earns the
+		// star, and a level without pills always earns it.
+		if (pillsCollected == totalPills) {
 			score++;
 		}
 
@@ -114,8 +124,9 @@
 			score++;
 		}
 
-		// The goal is met when at least 90% of the robots are destroyed, so 20 robots need 18.
-		if (stats.getRobotCount() * 0.90f <= stats.getRobotsDestroyed()) {
+		// The goal is met when at least 90% of the robots are destroyed, so 20 robots need 18. A
+		// level without robots always earns it.
+		if (robotCount * 0.90f <= robotsDestroyed) {
 			score++;
 		}
 
@@ -402,4 +413,20 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Keeps a collected count between zero and its total, which must not be negative. A count
+	 * above the total becomes the total and a negative count becomes zero.
+	 */
+	private static int clampCount(int count, int total) {
+		if (count < 0) {
+			return 0;
+		}
+		
+		if (count > total) {
+			return total;
+		}
+		
+		return count;
+	}
 }
